The inventory, hand and dropped-item view of the DBpza lower chassis ignores the part's colours. Only the frames get an explicit tint. The chassis and interior are drawn in whatever GL colour happens to be current, which is often the dark grey this renderer itself leaves behind. Both render paths also leave their last tint set after they finish. Gag parts are meant to look translucent, but nothing here makes sure their 0.4 alpha is actually blended. The item should look like the placed part, and rendering it should leave no colour or blend state behind.

Today the world render and the item render draw the same model in two different ways. `renderPart` sets `part.colorOut` before the "chassis" group and `part.colorIn` before the "interior" group. It then sets a fixed 0.25 grey before the "frames" group, all at the part's alpha. `renderPartItem` only binds the white texture and calls `model.renderAllExcept("frames")` with no colour call at all. After that it sets the same 0.25 grey for the frames. The texture is plain white, so the chassis and interior in the item view simply take on whatever colour the GL state held when the method was entered.

That inherited colour is the core of the problem. Neither method restores the colour after drawing the frames. Both end with a `GL11.glColor4f(0.25f, ...)` that stays in effect after `glPopMatrix`, because the matrix stack does not save colour. If nothing in between resets it, and that is probably common, the next item render starts with the colour left at 0.25 grey. The whole item then comes out dark grey, and a red or blue chassis never shows its colour in the inventory. The same leak hits the world: after a gag part, the current colour is (0.25, 0.25, 0.25, 0.4). Any following geometry that does not set its own colour gets darkened and made partly transparent.

The gag-part alpha has the opposite weakness. `renderPart` picks `alpha = gagPart ? 0.4f : 1f` and passes it into every colour call, but it never turns on blending. Whether the 0.4 has any visible effect therefore depends entirely on state set up elsewhere. That is probably not guaranteed at the moment an individual part is drawn.

I want one routine that draws the three groups with their tints at a given alpha, and both render paths should call it. The world render passes the part's alpha and the item render passes 1. This mirrors what the world render already does, so the item view becomes the same picture as the placed part. The fixed frame grey turns into a single constant used in one place, instead of the literal 0.25 written out in two methods.

Another option is to keep `renderAllExcept("frames")` in the item path and just set `part.colorOut` before it. That still cannot give the interior its own colour, because everything except the frames would come out in one tint. The world render draws exactly the three named groups, so drawing exactly those three in the item view too keeps the two consistent. If the model had further groups, the world render would already leave them out.

For the state leak I wrap each method in `glPushAttrib` and `glPopAttrib`. The mask is `GL_CURRENT_BIT | GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT`: current colour, the blend enable flag, and the blend function. An explicit reset to white at the end would be simpler, but it would overwrite whatever colour the caller had on purpose. Saving and restoring hands back exactly what came in. The attribute push goes before `glPushMatrix` and the pop comes after `glPopMatrix`. The two stacks are independent, so the order only matters for readability. In the item method the push sits right at the top, so the texture bind and everything after it is covered.

For translucency, `renderPart` switches on `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` only when alpha is below 1, which means only for gag parts. Opaque parts keep whatever blend state the caller had, so normal parts render exactly as they do now. Because the enable bit and blend function are saved, switching blending on for a gag part cannot leak into the next part. I leave the depth mask alone. Changing it would touch state this method has never managed before, and the task does not need it.

Example one: an item render of a part with a red outer colour and a white inner colour, entered while the GL colour is still (0.25, 0.25, 0.25, 1) from a previous item render. Under the present lines, the chassis and interior draw at (0.25, 0.25, 0.25), so the whole icon is dark grey, and the colour stays grey afterwards. Under the new lines, the chassis draws in the red from `colorOut`, the interior in white from `colorIn`, and the frames in 0.25 grey. When the method returns, the colour is back to (0.25, 0.25, 0.25, 1), exactly as it was on entry.

Example two: a world render with `gagPart` true. Today the frames leave (0.25, 0.25, 0.25, 0.4) as the current colour, and blending is whatever it was. With the change, blending is on for the three groups at alpha 0.4. After `glPopAttrib`, both the colour and the blend flag and function are what the caller had before.

The file's header comment describes the item render as drawing every other group in the current colour, which will no longer be true. I rewrite it to say that both paths share the same drawing, that the item is opaque, that gag parts get blending, and that state is restored. The frame comment moves into the shared routine, where it still holds. Nothing callers rely on changes. The class keeps its public no-argument constructor, and both interface methods keep their signatures, so the constructor call in the part class still compiles. `detail` stays unused as before.

A test should check that the colour state after `renderPartItem` and after `renderPart` equals the colour before the call, including for a gag part. It should also check that the blend flag is unchanged after a gag-part render. A visual check should show an item coloured with distinct outer and inner colours displaying both, and a gag part appearing see-through even when the caller has blending off.

@@ -1,9 +1,11 @@
 /*
  * Draws the DBpza lower chassis over a plain white texture, so every colour comes from tinting.
- * renderPart positions, rotates and scales the model. It then draws the chassis and interior in
- * the part's outer and inner colours, and the frames in a fixed dark grey, all at the part's
- * alpha. renderPartItem draws an inventory version with grey frames and every other group in the
- * current colour.
+ * renderPart positions, rotates and scales the model, and renderPartItem sizes it for inventory,
+ * hand and dropped views. Both then draw the same three groups the same way: the chassis and
+ * interior in the part's outer and inner colours, and the frames in a fixed dark grey. In the
+ * world all groups use the part's alpha, with blending switched on for translucent gag parts;
+ * the item is always opaque. The colour, blend switch and blend function are saved before
+ * drawing and restored afterwards, so nothing leaks into what is rendered next.
  */
 package prinonor.vehicleParts.client.render;
 
@@ -34,6 +36,9 @@
 	#################################################################### */
 	private static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/vehicleParts/ModelTrainPart_chassisBottomDBpza.obj"));
 	
+	/** Fixed tint of the frames, independent of the part's colour fields. */
+	private static final float FRAME_GREY = 0.25f;
+	
 	
 	
 	/* ####################################################################
@@ -47,7 +52,16 @@
 		
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderUtil.texture_white);
 		
+		// Save colour and blend state so the tint and any blending switched on below do not
+		// leak into whatever is rendered after this part.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glPushMatrix();
+		
+		// A colour alpha below 1 only shows through when blending is on.
+		if (alpha < 1f) {
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		
 		//transform
 		GL11.glTranslatef(x, y, z);
@@ -62,17 +76,10 @@
 		GL11.glScalef(arr[0], arr[1], arr[2]);
 				
 		//render
-		part.colorOut.applyGLColor(alpha);
-		model.renderPart("chassis");
-		
-		part.colorIn.applyGLColor(alpha);
-		model.renderPart("interior");
-		
-		// The frames ignore the part's colour fields and always use the same dark grey.
-		GL11.glColor4f(0.25f, 0.25f, 0.25f, alpha);
-		model.renderPart("frames");
+		renderModel(part, alpha);
 		
 		GL11.glPopMatrix();
+		GL11.glPopAttrib();
 	}
 	
 	
@@ -82,6 +89,7 @@
 	#################################################################### */
 	@Override
 	public void renderPartItem(int detail, IItemRenderer.ItemRenderType type, VehParChassisBottomDBpza part) {
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
 		GL11.glPushMatrix();		
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderUtil.texture_white);
 		
@@ -96,10 +104,31 @@
 		GL11.glTranslatef(0.5f, 0.5f, 0.5f);
         
 		//render
-		model.renderAllExcept("frames");
-		GL11.glColor4f(0.25f, 0.25f, 0.25f, 1f);
-		model.renderPart("frames");
+		// The item shows the same tints as the placed part, always fully opaque.
+		renderModel(part, 1f);
 		
 		GL11.glPopMatrix();
+		GL11.glPopAttrib();
+	}
+	
+	
+	
+	/* ####################################################################
+	 * Method void renderModel()
+	#################################################################### */
+	/**
+	 * Draws the three model groups with their tints at the given alpha. Shared by the world and
+	 * item renders so both always show the part the same way.
+	 */
+	private static void renderModel(VehParChassisBottomDBpza part, float alpha) {
+		part.colorOut.applyGLColor(alpha);
+		model.renderPart("chassis");
+		
+		part.colorIn.applyGLColor(alpha);
+		model.renderPart("interior");
+		
+		// The frames ignore the part's colour fields and always use the same dark grey.
+		GL11.glColor4f(FRAME_GREY, FRAME_GREY, FRAME_GREY, alpha);
+		model.renderPart("frames");
 	}
 }
